When the item's subtitle is rejected by the check the page runs on it, the audio page always shows the hard-coded word "Audio" in both the top bar and the player panel. Screens that build this page for other kinds of content, such as podcasts or voice notes, cannot choose their own placeholder text. Callers should be able to supply their own fallback title. Existing callers that do not supply one must keep exactly today's "Audio" text. A fallback that is missing, or that the same check rejects, should also end up as "Audio".

Today the column's top bar gets its text from `subtitle`. When `F5.o_2.y0(topBarTitle)` holds, the text is overwritten with the literal "Audio". Later the panel derives `panelSubtitle` from that same value and runs the check a second time, again falling back to the literal "Audio". The placeholder is therefore written twice as a string constant inside the composable body. Nothing a caller passes in can influence it, so every use of the layout shares one fixed word.

The need is a per-layout placeholder. Both places that currently write "Audio" must use it, so the top bar and the panel keep showing the same text. If only one of them took the caller's value, the page could show "Podcast" above and "Audio" in the panel. That is the kind of mismatch the existing comment about both getting the same text is meant to rule out.

The class is constructed positionally, and the program already does this: `PlayerComponents` calls `new AudioItemLayout(backdropUrl, title, minimizeAction, pageCount, pageIndex, overline, ...)` with the current twenty-three arguments. So I cannot change the existing signature. I keep that constructor and make it delegate through `this(...)` to a new one that takes one extra trailing `String`. The delegating constructor passes a private constant holding "Audio", so existing callers see no difference. The new value is stored in a public final field, next to the other captured values, because every other input of the lambda is held the same way.

I considered normalising the fallback inside `i` at the point of use instead. That would repeat the same null-and-check logic in both spots and in every recomposition. Normalising once in the constructor is simpler. A null argument, or one for which `F5.o_2.y0` holds, is replaced by the default constant before it is stored. The null test comes first so that `y0` is never handed null. I don't know how it would treat null, and the title paths never pass it null either. After that, both render sites just read `this.fallbackTitle`.

The panel line currently reads `F5.o_2.y0(topBarTitle) ? "Audio" : topBarTitle`. It becomes the same expression with `this.fallbackTitle` in place of the literal. The comment above it explains that this second check can only change the text again if `y0` also holds for "Audio". That comment now refers to the wrong value, so I rewrite it to speak of the fallback title. I also add a short comment on the new field saying which two places use it and that the old constructor keeps "Audio".

Two examples. Take a subtitle for which `y0` holds, built through the old constructor. The top bar is handed "Audio" today and is still handed "Audio" afterwards, since the delegated default is that same string; the panel receives the same. Now take the same subtitle built through the new constructor with "Podcast". Today there is no way to express that. Afterwards the top bar receives "Podcast", and although `y0` is then checked on "Podcast", the panel receives "Podcast" as well, since either branch of that check yields the fallback title. If that caller passes null instead, the stored fallback is "Audio" and the output matches the old constructor. A subtitle for which `y0` does not hold is passed through unchanged in every case, as now.

Nothing else in the layout moves. The background, the cached image, the second colour layer, the node setup sequence, the page indicator and the spacer branch are untouched. The group keys also stay as they are, so the composition structure is identical. The field and constructor are additive, so code outside the class keeps compiling against the old signature.

A test should pin down a few things. Building through the old constructor stores "Audio" in `fallbackTitle`. Building with null, or with a value `y0` rejects, also stores "Audio". A custom value survives unchanged. In a composition test with a subtitle that `y0` rejects, the custom value should reach both `PlayerComponents.topBar` and the subtitle slot of `PlayerComponents.playerPanel`.

@@ -35,8 +35,17 @@
     public final w5.c_2 onVolumeChange;
     public final w5.c_2 onProgressChange;
     public final w5.a_2 onNext;
+    // Text shown by the top bar and handed to the panel when y0 rejects the subtitle. The
+    // constructor without it keeps the previous "Audio" text.
+    public final String fallbackTitle;
+
+    private static final String DEFAULT_FALLBACK_TITLE = "Audio";
 
     public AudioItemLayout(String title, String subtitle, w5.a_2 onClick, int count, int index, String name, String artist, String album, boolean selected, long durationMs, long positionMs, float[] waveform, float progress, boolean playing, boolean loading, Float speed, String label, w5.a_2 onPlay, w5.a_2 onPause, w5.c_2 onSeek, w5.c_2 onVolumeChange, w5.c_2 onProgressChange, w5.a_2 onNext) {
+        this(title, subtitle, onClick, count, index, name, artist, album, selected, durationMs, positionMs, waveform, progress, playing, loading, speed, label, onPlay, onPause, onSeek, onVolumeChange, onProgressChange, onNext, DEFAULT_FALLBACK_TITLE);
+    }
+
+    public AudioItemLayout(String title, String subtitle, w5.a_2 onClick, int count, int index, String name, String artist, String album, boolean selected, long durationMs, long positionMs, float[] waveform, float progress, boolean playing, boolean loading, Float speed, String label, w5.a_2 onPlay, w5.a_2 onPause, w5.c_2 onSeek, w5.c_2 onVolumeChange, w5.c_2 onProgressChange, w5.a_2 onNext, String fallbackTitle) {
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -60,6 +69,12 @@
         this.onVolumeChange = onVolumeChange;
         this.onProgressChange = onProgressChange;
         this.onNext = onNext;
+        // A missing fallback, or one that y0 also rejects, is replaced by the default text, so
+        // such callers get the same top bar and panel text as the constructor without it.
+        if (fallbackTitle == null || F5.o_2.y0(fallbackTitle)) {
+            fallbackTitle = DEFAULT_FALLBACK_TITLE;
+        }
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -139,7 +154,7 @@
             V.d_2.X(composer, materializedColumn, F0.j.d);
             String topBarTitle = this.subtitle;
             if (F5.o_2.y0(topBarTitle)) {
-                topBarTitle = "Audio";
+                topBarTitle = this.fallbackTitle;
             }
             PlayerComponents.topBar(topBarTitle, this.onClick, composer, 0); // TOP BAR
             h0.q_2 weightedModifier = androidx.compose.foundation.layout.c_2.d(z.w_2.b(baseModifier), 1.0f);
@@ -159,10 +174,10 @@
                 V.m_2.t(panelKey, composer, panelKey, setCompositeKey);
             }
             V.d_2.X(composer, materializedPanel, F0.j.d);
-            // topBarTitle was already replaced by "Audio" when y0 held. This check only changes it
-            // again if y0 also holds for "Audio", so otherwise the panel and top bar get the same
-            // text.
-            String panelSubtitle = F5.o_2.y0(topBarTitle) ? "Audio" : topBarTitle;
+            // topBarTitle was already replaced by fallbackTitle when y0 held. This check only
+            // changes it again if y0 also holds for fallbackTitle, and then to the same value, so
+            // the panel and top bar get the same text.
+            String panelSubtitle = F5.o_2.y0(topBarTitle) ? this.fallbackTitle : topBarTitle;
             // The item's name, artist and album take the first text slots. The selected flag goes
             // where AudioPlayerContent passes its enabled flag.
             PlayerComponents.playerPanel(this.name, panelSubtitle, this.artist, this.album, this.selected, this.durationMs, this.positionMs, this.waveform, this.progress, this.playing, this.loading, this.speed, this.label, this.onClick, this.onPlay, this.onPause, this.onSeek, this.onVolumeChange, this.onProgressChange, this.onNext, composer, 0, 0);
